The gallery test for opening at a given path saves only two drawings, so every page it checks is the first or the last. A drawing with neighbours on both sides is never opened, and neither is a page more than one step away or one returned to after leaving. The colour check also ignores green, which limits which drawings can be told apart. We want the case to cover a middle drawing: open on each saved path, reach every other drawing, and come back to the first. The case's name should match what it now covers.

The present gallery case saves a red and a blue drawing, opens the gallery once on each path, waits for the expected colour, and then flips to `1 - pager.getCurrentItem()` and waits for the other colour. That arithmetic only makes sense for exactly two pages. It proves the path extra matters, because the test expects red when given the red path and blue when given the blue one, but both pages sit at an end of the pager.

Two pages are also the easiest case for `ViewPager`. By default it keeps one page on either side of the current one, so with two pages both stay alive and neither has to be built late or thrown away. With three, opening at an end leaves the far page unbuilt until the user moves toward it, and moving away releases a page that must be rebuilt on return. The gallery's adapter probably handles that already, since people keep more than two doodles, but nothing in this case would show it if it stopped doing so.

A third drawing needs a third colour, and green is the natural one. The `shows` helper cannot take it as it stands: it sums only the red and blue differences. A page that is still black samples as red 0, green 0, blue 0, and against `Color.GREEN` the present sum is 0, which is under 40, so an image that has not loaded would pass as the green drawing. With the green channel included the sum is 255 and the check correctly waits. For a true green page the sum is close to 0 apart from JPEG and scaling error.

Adding the channel makes the check stricter for red and blue as well, which I want. A yellow sample of 255, 255, 0 counts as red today because its red and blue match; with green included it is off by 255 and is refused. I keep the limit of 40 across all three channels, because solid fills come through JPEG with only a few units of error per channel. Picking a third colour from red and blue alone, such as magenta, would avoid touching the helper, but it would leave the check blind to one channel for no gain.

I do not want the test to fix the order of the pages. The present code avoids assuming it by flipping from whichever page is current, and I keep that freedom. After the opening colour appears, I note the current page and gather the two remaining colours. Then I visit every other index and wait until the screen shows one of the colours not yet met, striking it off. Opened on the green path, for example, the list begins as red and blue; whichever of them the first visited page shows is removed, and the second visited page must show the one left.

Waiting for an unmet colour, not just any of the three, also matters for timing. The sample right after `setCurrentItem` could in principle still be the old page, and its colour is no longer in the list, so a stale frame cannot satisfy the wait. It also means two pages showing the same drawing fail the test. The condition passed to `runUntil` should have no side effects, since it is polled and may well be evaluated again after it first holds, so the removal happens in a separate statement afterwards.

Once the list is empty, I go back to the page the gallery opened on and wait for its colour again. When the gallery opens at an end, the walk finishes far enough away, or passes far enough away, that the opening page has been released, so this step checks that it can be rebuilt. The last visited page always has a different colour, so the return wait is not satisfied by a leftover frame either.

The expected count and the loop bound both come from the number of paths, so the case no longer carries a literal two. The method name speaks of "the other drawing", which is wrong with three, so I rename it to say every other drawing; anything that selects this test by name would need the new one, which still has to be checked. The comments on the helper and on the saved files change to match.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -165,34 +167,53 @@
     }
 
     /**
-     * Samples (160,235), the centre of the 320x470 saved drawings, comparing only red and blue
-     * with a summed difference under 40 to absorb JPEG and scaling error; that is enough to tell
-     * red from blue.
+     * Samples (160,235), the centre of the 320x470 saved drawings, comparing all three channels
+     * with a summed difference under 40 to absorb JPEG and scaling error; that tells red, green
+     * and blue apart, and none of them matches a page that is still black.
      */
     private static boolean shows(Activity box, int color) {
         int shown = AppLauncher.screen(box).getPixel(160, 235);
-        return Math.abs(Color.red(shown) - Color.red(color)) + Math.abs(Color.blue(shown) - Color.blue(color)) < 40;
+        return Math.abs(Color.red(shown) - Color.red(color))
+                + Math.abs(Color.green(shown) - Color.green(color))
+                + Math.abs(Color.blue(shown) - Color.blue(color)) < 40;
     }
 
     @Test
-    public void galleryOpensAtThePathAndPagesToTheOtherDrawing() throws Exception {
-        // Two saved files, red then blue; the gallery is opened once on each path.
-        String[] paths = {save(Color.RED), save(Color.BLUE)};
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+    public void galleryOpensAtThePathAndPagesToEveryOtherDrawing() throws Exception {
+        // Three saved files, so one of them has a neighbour on both sides; the gallery is opened
+        // once on each path.
+        String[] paths = {save(Color.RED), save(Color.GREEN), save(Color.BLUE)};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < paths.length; i++) {
             // The dashboard's My Drawings intent, with a path extra added, opens the gallery on
             // that file.
             Intent intent = fromDashboard(R.id.btnMyDrawings).putExtra("path", paths[i]);
             CreativityBoxActivity box = Robolectric.buildActivity(CreativityBoxActivity.class, intent).setup().get();
             ViewPager pager = box.findViewById(R.id.viewPager);
-            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(paths.length, pager.getAdapter().getCount());
             // Copied into an effectively final local so the lambdas can read it.
             int shown = i;
             runUntil(() -> shows(box, colors[shown]));
-            // Flips between pages 0 and 1 without animation, so the other drawing shows whichever
-            // page the gallery opened on.
-            pager.setCurrentItem(1 - pager.getCurrentItem(), false);
-            runUntil(() -> shows(box, colors[1 - shown]));
+            // Visits the other pages without animation. Their order is left to the gallery: each
+            // page must show a drawing that has not been seen yet.
+            List<Integer> unseen = new ArrayList<>();
+            for (int color : colors) {
+                if (color != colors[shown]) {
+                    unseen.add(color);
+                }
+            }
+            int opened = pager.getCurrentItem();
+            for (int page = 0; page < paths.length; page++) {
+                if (page != opened) {
+                    pager.setCurrentItem(page, false);
+                    runUntil(() -> unseen.stream().anyMatch(color -> shows(box, color)));
+                    unseen.removeIf(color -> shows(box, color));
+                }
+            }
+            assertTrue(unseen.isEmpty());
+            // Back on the page it opened at, the gallery shows the first drawing again.
+            pager.setCurrentItem(opened, false);
+            runUntil(() -> shows(box, colors[shown]));
         }
     }
 
